The lost-password request can only be sent as a form post, while login can be sent either as a form or as JSON (login2). A client that speaks JSON everywhere else has to switch to form encoding for this single call. A JSON body sent to the existing route is rejected, because that route only consumes form data.

The lost-password request should also be accepted as JSON, following the login/login2 pattern, with both POST and PUT. It must carry the same email field and the same Pollen-UI-Context handling. The existing form endpoint must keep working exactly as it does now.

Today the class declares `@Consumes(MediaType.APPLICATION_JSON)` at class level. The `lostPassword` method overrides this with `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` and reads the address through `@RestForm String email`. The method-level annotation wins, so a POST to `/v1/auth/lostPassword` with a JSON content type does not match the method. The request is refused before it ever reaches `userService.lostPassword`. Only a form-encoded body with an `email` field gets through.

Login already solved the same mismatch. `login` takes two form fields, and `login2Post` takes a `LoginBean` as a JSON entity. The comment in `login` says this is done so that both kinds of client reach the same `UserService.login` call. `login2Put` simply delegates to `login2Post`, in line with the header comment's rule that every PUT variant delegates to its POST twin. Lost password is another call a client makes before it has a session, and it has no such twin. That asymmetry is the gap.

I want a JSON route for lost password that follows the login convention as closely as possible. The path should be `lostPassword2`, with a POST method and a PUT method. The body should be a small object with one field, `email`, so a client uses the same field name whichever encoding it picks. The `Pollen-UI-Context` header keeps the same role it has on the form route. It goes through `urls()` into a `DefaultUrlProvider`, so the mailed reset link follows the calling UI.

The JSON POST should call the form method, `lostPassword(email, uiContext)`, rather than calling `userService.lostPassword` itself. Then there is one place that turns an email and a UI context into the service call. The JSON route only unwraps its body and hands over. This mirrors how `login` and `login2Post` meet at the service, and it keeps the two routes from drifting apart if the form method ever grows more logic. The PUT twin delegates to the JSON POST, exactly as `login2Put` and `resendValidationPut` do.

The body needs a type. There is no existing bean carrying only an email. Reusing `LoginBean` with the password left empty would be misleading: it would document a password field that the route ignores, and a client could think the password matters. I will instead declare a small public nested record, `LostPasswordBean(String email)`, inside the class. It stays next to the only endpoint that uses it, and it needs no new import. A record deserializes from `{"email": ...}` with the JSON providers Quarkus ships. It must be public so the REST layer can build it.

I considered having one method accept both media types, by listing both in `@Consumes`. That does not work cleanly here. A form field parameter and a JSON entity parameter are different kinds of binding, and one signature cannot express both. The login pair already shows the accepted answer, which is a second method on a second path. Keeping the old path untouched also guarantees that form clients see no difference: same path, same media type, same parameters, same call.

Empty bodies are an edge case. With the form route, a post without an `email` field reaches the service with `null`, as the comment in `login` notes for its own fields. For the JSON route, a request with no body at all probably gives the method a `null` entity, and calling `email()` on it would fail with a NullPointerException. That would produce a different response from the form route for the same missing input. So the JSON POST passes `request == null ? null : request.email()`. A body without the field, `{}`, already yields a record whose `email` is `null`. Both shapes end up where the form route ends up, and the service decides what a missing address means. I add no validation of my own, because the form route does none and the two should answer alike.

The header case is unchanged. A missing or blank `Pollen-UI-Context` still becomes `Optional.empty()` inside `urls()`. If link building then calls `Optional.get`, the resulting NoSuchElementException still reaches the mapper that answers 400. The JSON route inherits this because it goes through the same `lostPassword` method and therefore the same `urls()` call.

Here is an example with an address X and a UI context header C. Today a POST to `/v1/auth/lostPassword` with content type application/json and body `{"email": X}` matches no consuming method and is refused, so no mail goes out. After the change, a POST of that body to `/v1/auth/lostPassword2` becomes `lostPassword2Post(LostPasswordBean(X), C)`. That calls `lostPassword(X, C)`, which calls `userService.lostPassword(X, urls(C))`. This is exactly what a form post of `email=X` to `/v1/auth/lostPassword` does, both before and after.

A second example is a PUT to `/v1/auth/lostPassword2` with an empty body and no header. It reaches `lostPassword2Put(null, null)`, then `lostPassword2Post(null, null)`, and then `lostPassword(null, null)`. The service receives `null` and a `DefaultUrlProvider` built from `Optional.empty()`. That is the same as a form post with neither field nor header.

Comments also need updating. The file header describes the class as serving JSON and form posts and states the PUT-delegates-to-POST rule. I will add a sentence saying that endpoints taking plain form fields have a JSON twin with a `2` suffix, and name `login2` and `lostPassword2`. The class Javadoc lists the topics handled, and I will note there that login and lost password accept either encoding. The form `lostPassword` gets a short comment pointing to its JSON twin, matching the one in `login`. The record gets a Javadoc explaining that its field name matches the form field.

No existing name changes. `lostPassword` keeps its signature and annotations. Nothing that already calls this class is affected, since the generated endpoint setup only refers to the class itself. The new route is additive and takes a fresh path, so it cannot shadow any current route. The PUT on `lostPassword2` follows the established verb pairing and needs no other changes.

A test should check four things. A JSON POST and a JSON PUT to `lostPassword2` each reach `userService.lostPassword` with the given address and a URL provider built from the header. An empty JSON body and a `{}` body both reach the service with `null` rather than failing. The form POST to `lostPassword` behaves as before. A JSON body sent to `lostPassword` is still refused, which confirms that the old route's contract is untouched.

@@ -3,6 +3,8 @@
  * SessionService or LoginProviderService. Endpoints that mail or build links first turn the
  * Pollen-UI-Context header into a PollenUrlProvider through urls(), so the links follow the
  * calling UI. Each PUT variant delegates to its POST twin, so both verbs share one code path.
+ * Endpoints that read plain form fields have a JSON twin with a 2 suffix (login2, lostPassword2)
+ * that takes the same fields as a JSON body and reaches the same service call.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -36,6 +38,7 @@
 
 /**
  * Sessions: login with a password or a login provider, logout, lost password, validation mails.
+ * Login and lost password accept either a form post or a JSON body.
  */
 @Path("/v1/auth")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -90,7 +93,23 @@
     @Path("lostPassword")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public void lostPassword(@RestForm String email, @HeaderParam(UI_CONTEXT) PollenUIContext uiContext) {
+        // Form variant; lostPassword2 takes the same email as JSON and ends up here, so both
+        // encodings reach the same UserService.lostPassword call. A missing field arrives as null.
         userService.lostPassword(email, urls(uiContext));
+    }
+
+    @POST
+    @Path("lostPassword2")
+    public void lostPassword2Post(LostPasswordBean request, @HeaderParam(UI_CONTEXT) PollenUIContext uiContext) {
+        // An empty body is treated like a form post without the email field: the service gets null,
+        // as it does from lostPassword, and decides how to answer.
+        lostPassword(request == null ? null : request.email(), uiContext);
+    }
+
+    @PUT
+    @Path("lostPassword2")
+    public void lostPassword2Put(LostPasswordBean request, @HeaderParam(UI_CONTEXT) PollenUIContext uiContext) {
+        lostPassword2Post(request, uiContext);
     }
 
     @POST
@@ -174,4 +193,11 @@
         // NoSuchElementExceptionMapper and answers 400.
         return new DefaultUrlProvider(Optional.ofNullable(uiContext), config);
     }
+
+    /**
+     * JSON body of lostPassword2. The field is named like the form field of lostPassword, so a
+     * client can move between the two encodings without renaming anything.
+     */
+    public record LostPasswordBean(String email) {
+    }
 }
